The toolbar content builds its four remembered click handlers by hand. Each one repeats the same start-group, read, create-if-empty, store and end-group steps. The third handler is different: its group is opened, and the previous group closed, through an opaque helper call instead of an explicit end and start. This makes the group bookkeeping hard to follow and easy to unbalance when a handler is added or reordered. The remembered handlers should go through one consistent path where every keyed group is opened and closed in the same place. Keys, order and behaviour must stay as they are today.

Right now the composable lambda remembers four handlers: two ClipboardTask instances (mode 0 and mode 1) and two SelectionAction instances (modes 1 and 2). The first, second and fourth follow the same explicit pattern. They call composer.startReplaceableGroup with a fixed key and read composer.rememberedValue(). If the value equals Composer.Companion.getEmpty(), they construct the handler and call composer.updateRememberedValue. Then they cast the result to Function0, and the first and fourth call composer.endReplaceableGroup. That is six or seven lines of ceremony for each handler.

The third handler breaks the pattern. Once the second group has read its value, nothing in that block ends it. Instead the code calls q.e_2.r on the composer cast to ComposerImpl, with false and the key 178591200. According to the comment beside it, that call closes the current group, opens the next one and returns its remembered value. So the end of group 178590888 and the start of group 178591200 are hidden in one call. Someone who reads only the startReplaceableGroup and endReplaceableGroup calls would count three starts and three ends and miss the fourth group.

The comment above the handlers already says the cost of getting this wrong: the keys and their order must stay the same between compositions, because later compositions read back whatever sits in the slot. An unbalanced or reordered group would make a recomposition read the wrong slot. With the current shape, adding a fifth handler means copying one of the two styles and keeping the start and end pairing straight by hand.

I want one small private static helper that takes the composer, the group key and a factory. It starts the replaceable group, reads the remembered value, invokes the factory and stores the result only when the slot is empty, ends the group, and returns the value as a Function0. Each handler then becomes one line naming its key and how to build it. Every group is opened and closed inside the helper, so the pairing is right by construction. The helper's doc comment can take over the explanation that currently sits above the first group.

I considered keeping the inline pattern and only replacing the q.e_2.r call with an explicit endReplaceableGroup, startReplaceableGroup and rememberedValue. That fixes the asymmetry, but it keeps four copies of the same steps. The next handler would still be written by copy and paste. A helper also suits this class better than a general remember utility somewhere else, because the comments here are specific to these toolbar handlers and their fixed keys.

The factory is a Function0, which the file already imports. Kotlin's Function0 has a single abstract invoke method, so a Java lambda such as () -> new ClipboardTask(this.items, this.selectedState, this.busyState, this.renameState, this.clipboardState, 0) can be passed straight in. The lambda captures this and reads the fields only when invoked, which happens only on the first composition when the slot is empty. Later compositions still allocate the small factory lambda but never call it, so they never construct a new handler. That is the same observable reuse as today.

The order of the keyed groups must not change: 178590574, then 178590888, then 178591200, then 178591499. The SwitchedAction is built between the third and fourth groups without touching the composer. I leave it in that position, where it still carries its comment that it is rebuilt on every run. PasteJob and ActionTask also stay unremembered and are built exactly where they are now. The call to FileBrowserScreen.ToolbarButtons gets the same arguments in the same order, including the change-flag mask 12807168.

One point needs care: replacing q.e_2.r with the helper's explicit endReplaceableGroup followed by a fresh startReplaceableGroup(178591200). I rely on the comment's description that the helper call does exactly that and nothing more. The false argument probably only controls how the closed group is finished and should not change the slot structure. This still has to be checked against what that call does. A composition test that records the group keys would settle it.

With q.e_2.r gone, ComposerImpl is no longer referenced anywhere in these lines. The cast existed only to call that helper, so I drop its import. The k0.g1_2 cast on pathState for the SelectionAction constructor stays exactly as written; it just moves inside the factory lambdas.

The header comment says handlers with no per-composition inputs are remembered so recompositions reuse the same instance. That is still true. I extend it to say that each one is remembered in its own keyed replaceable group through a single helper. The long comment above the first group is shortened to point at the helper, and the note on mode 0 versus mode 1 stays beside the two ClipboardTask lines, since it still describes them.

Concrete cases. On the first composition the slot for key 178590574 is empty, so the helper invokes the factory. It stores a new ClipboardTask with mode 0 and returns it as action, just as the current inline code does. On a second composition the slot holds that ClipboardTask, so the helper returns the stored instance and the factory is not invoked. Today the inline code returns the same stored instance. For key 178591200 the current path is q.e_2.r closing 178590888 and opening 178591200. The new path ends 178590888 inside the helper call for action2, then starts 178591200 in the call for action3. It reads an empty slot on the first run and stores SelectionAction mode 1, then returns the same stored SelectionAction afterwards.

A test should compose the toolbar content twice with fixed states. It should assert that action, action2, action3 and action4 are the identical instances on both passes. It should also assert that switchedAction, pasteJob and the ActionTask are fresh each time. Ideally it records the replaceable group keys in the order 178590574, 178590888, 178591200, 178591499, each opened and closed once per composition, and checks that the clipboard and selection handlers still land in the right slots after a recomposition.

@@ -4,7 +4,8 @@
  * FileBrowserScreen.ToolbarButtons a set of click handlers. ClipboardTask writes ClipboardData
  * into the state held here as selectedState, and the PasteJob built from that same state reads it
  * back, so copy or cut followed by paste flows through that one state. Handlers with no
- * per-composition inputs are remembered, so recompositions reuse the same instance. PasteJob,
+ * per-composition inputs are remembered, each in its own keyed replaceable group opened and
+ * closed by rememberHandler, so recompositions reuse the same instance. PasteJob,
  * SwitchedAction and ActionTask are rebuilt every time this lambda runs.
  */
 package app.lornevik;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import app.collections.ItemList;
 import app.layout.SwitchedAction;
@@ -68,46 +68,18 @@
         MutableState mutableState = this.selectedState;
         MutableState mutableState2 = this.editState;
         PasteJob pasteJob = new PasteJob(this.context, mutableState, mutableState2, this.pathState, this.renameState, this.clipboardState, this.items);
-        // Each remembered handler sits in its own replaceable group with a fixed key. On the first
-        // composition the slot is empty, so the handler is created and stored; later compositions
-        // read the stored instance back. For that reason the keys and their order must stay the
-        // same between compositions.
-        composer.startReplaceableGroup(178590574);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // Mode 0 and mode 1 differ only in the ClipboardData flag and the status message that
-            // ClipboardTask writes.
-            rememberedValue = new ClipboardTask(this.items, this.selectedState, this.busyState, this.renameState, this.clipboardState, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 action = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(178590888);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ClipboardTask(this.items, this.selectedState, this.busyState, this.renameState, this.clipboardState, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 action2 = (Function0) rememberedValue2;
-        // closes the current group, opens the next one and returns its remembered value
-        Object restartedValue = q.e_2.r((ComposerImpl) composer, false, 178591200);
-        if (restartedValue == Composer.Companion.getEmpty()) {
-            restartedValue = new SelectionAction(this.items, (k0.g1_2) this.pathState, 1);
-            composer.updateRememberedValue(restartedValue);
-        }
-        Function0 action3 = (Function0) restartedValue;
-        composer.endReplaceableGroup();
+        // Each remembered handler sits in its own replaceable group with a fixed key, opened and
+        // closed by rememberHandler. The keys and their order must stay the same between
+        // compositions.
+        // Mode 0 and mode 1 differ only in the ClipboardData flag and the status message that
+        // ClipboardTask writes.
+        Function0 action = rememberHandler(composer, 178590574, () -> new ClipboardTask(this.items, this.selectedState, this.busyState, this.renameState, this.clipboardState, 0));
+        Function0 action2 = rememberHandler(composer, 178590888, () -> new ClipboardTask(this.items, this.selectedState, this.busyState, this.renameState, this.clipboardState, 1));
+        Function0 action3 = rememberHandler(composer, 178591200, () -> new SelectionAction(this.items, (k0.g1_2) this.pathState, 1));
         // Not remembered, so a new instance with the current entries and items is built on each
         // run.
         SwitchedAction switchedAction = new SwitchedAction(this.entries, this.items, this.pathState, 13);
-        composer.startReplaceableGroup(178591499);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SelectionAction(this.items, (k0.g1_2) this.pathState, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 action4 = (Function0) rememberedValue3;
-        composer.endReplaceableGroup();
+        Function0 action4 = rememberHandler(composer, 178591499, () -> new SelectionAction(this.items, (k0.g1_2) this.pathState, 2));
         ItemList itemList = this.items;
         List list = this.entries;
         MutableState mutableState3 = this.errorState;
@@ -116,4 +88,21 @@
         FileBrowserScreen.ToolbarButtons(size, z, pasteJob, action, action2, action3, switchedAction, action4, new ActionTask(itemList, list, mutableState3, mutableState4, 7), composer, 12807168);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the replaceable group with the given key. On the first
+     * composition the slot is empty, so the factory is invoked once and its result is stored;
+     * later compositions read the stored instance back and never invoke the factory. The group is
+     * always started and ended here, so every caller leaves the group structure balanced.
+     */
+    private static Function0 rememberHandler(Composer composer, int key, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
